A credit record hands out its level as a bare letter and says nothing about how the letters rank. Code that wants to know whether a party is good enough, say B or better, has to work out the order itself and cope with a missing or unfamiliar level. Let the record answer that question, with A as the best level and F as the worst. A party without a recognised level must never pass, it should be possible to tell such a party from a poorly rated one, and an unrecognised minimum should be rejected. Stored and returned values stay as they are.

The record keeps creditLevel as a String, and getCreditLevel returns it untouched. The letters exist as the constants LEVEL_A to LEVEL_F, but they are six unrelated strings. Nothing in the code says that one is better than another; the only hint is the trailing comment on the field, which lists A B C D E F in that sequence. A caller can therefore test for one exact level, but has no support for the more useful question of whether a party reaches a given level.

That gap invites each caller to improvise. The obvious shortcut is compareTo on the letters, which reads backwards: a better level yields a smaller value, so "at least B" becomes "compares less than or equal to B". It also breaks on a level that is null, and it gives an answer for texts that are no level at all. An empty string sorts before "A", so a party with a blank level would look better than the best one. For a credit check that is the wrong way to fail.

The ranking belongs next to the level constants, since this class already owns the vocabulary. I take A as the best and F as the worst. The listing order in the field comment suggests it and it is the usual convention for letter grades, but it is an inference, so I write it down explicitly beside the constants where a wrong assumption would be easy to spot and fix.

I hold the order in a private array, LEVELS_BEST_FIRST, built from the existing constants, and derive a rank from the position. Relying on the alphabet would be shorter, yet it would tie correctness to the letters happening to sort well and would still need a separate membership test. An enum would express the ranking more elegantly, but the getter returns String and the present screen puts that text straight into a view, so changing the type would disturb callers for no benefit to them. Numeric rank constants in public view would merely move the comparison back to the callers.

The main addition is isCreditLevelAtLeast, which takes the minimum level and returns a boolean. Take a record whose level is "C" and a minimum of "B". Today a caller only gets the "C" back and must judge it alone; "C".compareTo("B") is 1, a positive number that is easily misread as "higher". With the new method the ranks are 2 and 1, 2 is not within 1, and the answer is false. A record at "A" against a minimum of "C" has ranks 0 and 2 and gives true, and a level equal to the minimum passes too.

The second example is a record whose level was never set. getCreditLevel gives null, and calling compareTo on it throws a NullPointerException. The new lookup calls equals on the array element and not on the argument, so null simply matches nothing and ranks as -1. The method then returns false, even when the minimum is "F". The explicit rank >= 0 condition matters here: without it, -1 would be smaller than every minimum rank and an unrated party would pass everything.

An unrecognised minimum is a different matter. The record's level is data that probably comes from the server, so an odd value there should be tolerated, but the minimum is chosen by the calling code. Returning false for a mistyped minimum would quietly turn down every party, so I throw an IllegalArgumentException naming the value. That check comes first, so the mistake shows up whatever level the record holds.

False alone cannot separate "rated too low" from "not rated". A screen might want to word those differently, so I add hasKnownCreditLevel, which is true exactly when the level can be ranked. Matching is exact: "a" or " A" counts as unknown. I prefer that to trimming or changing case, because the record stores its argument unchanged and I would otherwise be guessing at formats that nothing here mentions.

The opening comment claims there are no derived values, which stops being true, so it has to say that the level ranking is the exception. The field also deserves a short note that the text may be null or outside the known letters. Setters and getters keep their behaviour, and the new array is static, so it adds no instance state to the record. The method names do not follow the plain getter pattern either, which should keep a JSON mapper from treating them as properties.

A test should pin down the boundary and the failure cases: each level meets itself, "A" meets "F", "F" does not meet "E", and null, an empty string and "G" on the record meet nothing and report an unknown level. It should also confirm that a null or "G" minimum throws, both for a rated record and for an unrated one.

@@ -1,9 +1,9 @@
 /*
  * Carries one credit assessment for a party: score and letter level, payment terms, deposit ratio,
  * and the enterprise and legal-person identity behind it. It is a plain mutable holder. Each
- * setter stores its argument unchanged and each getter returns it, with no validation or derived
- * values. Constants for levels, payment codes and party types sit beside the fields for callers to
- * compare against.
+ * setter stores its argument unchanged and each getter returns it, with no validation. The only
+ * derived answers are those about how the credit level ranks. Constants for levels, payment codes
+ * and party types sit beside the fields for callers to compare against.
  */
 package com.torrilin.torrilin.entity;
 
@@ -13,6 +13,10 @@
      * score of 0.
      */
     private int creditScore;            //信用分
+    /**
+     * Stored as received, so it may be null or a text that is none of the LEVEL_ letters. Such a
+     * level has no rank; see hasKnownCreditLevel.
+     */
     private String creditLevel;         //信用级别：A B C D E F
     private String assessTime;          //评估时间
     private String paymentMethod;       //付款方式：先款后货、货到付款、月结
@@ -44,6 +48,14 @@
     public static final String LEVEL_E = "E";
     public static final String LEVEL_F = "F";
 
+    /**
+     * Every known level, from the best to the worst. The position in this array is the rank of the
+     * level, so a smaller rank means better credit.
+     */
+    private static final String[] LEVELS_BEST_FIRST = {
+            LEVEL_A, LEVEL_B, LEVEL_C, LEVEL_D, LEVEL_E, LEVEL_F
+    };
+
     public static final int PAYMENT_BEFORE = 1;
     public static final int PAYMENT_AFTER = 3;
 
@@ -110,6 +122,30 @@
         return creditLevel;
     }
 
+    /**
+     * Tells whether the credit level is one of the LEVEL_ letters. False means that the party has
+     * no usable rating, which is not the same as a poor one.
+     */
+    public boolean hasKnownCreditLevel() {
+        return rankOf(creditLevel) >= 0;
+    }
+
+    /**
+     * Tells whether the credit level is as good as minimumLevel or better, A being the best level
+     * and F the worst. A missing or unknown credit level never meets any minimum.
+     *
+     * @param minimumLevel one of the LEVEL_ letters
+     * @throws IllegalArgumentException if minimumLevel is not one of them
+     */
+    public boolean isCreditLevelAtLeast(String minimumLevel) {
+        int minimumRank = rankOf(minimumLevel);
+        if (minimumRank < 0) {
+            throw new IllegalArgumentException("Unknown credit level: " + minimumLevel);
+        }
+        int rank = rankOf(creditLevel);
+        return rank >= 0 && rank <= minimumRank;
+    }
+
     public String getAssessTime() {
         return assessTime;
     }
@@ -149,4 +185,16 @@
     public String getRealName() {
         return realName;
     }
+
+    /**
+     * Position of the level in LEVELS_BEST_FIRST, or -1 for null and for any unknown text.
+     */
+    private static int rankOf(String level) {
+        for (int i = 0; i < LEVELS_BEST_FIRST.length; i++) {
+            if (LEVELS_BEST_FIRST[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
